A host that embeds a preview page can only learn about one outcome of the source check: the file is missing. When the file exists but a validator refuses the item, nothing reaches the host, and it is not told which validator refused. It gets no signal for a usable item either. Let the host observe the outcome of every check, together with the item and, for a refusal, the validator responsible. A host that starts observing after a check should still receive the latest outcome. The existing events, page callbacks and return values must stay as they are.

tryLoadCurrent() decides whether the bound item can be shown, and it has three real outcomes. Either no file exists at the path or uri, or the file exists and a validator refuses it, or the file exists and all validators accept it. Each outcome calls its own hook, onSourceMissing, onValidatorRejected or onSourceAccepted, and the method returns true only for the last one.

Those hooks serve the page and its subclasses, not the host that owns the page. tryLoadCurrent() and onValidatorRejected are both protected, so the host can neither call the check nor read its Boolean. The public streams are monitor, file-not-exist and gesture events, and only the second concerns the check. A refusal is therefore silent unless a subclass decides to report it.

The refusal also loses information inside the method itself. validators.all { it.intercept(data) } collapses the whole list into one Boolean, so even the code in the else branch does not know which validator said no. A host that passes in several validators would want exactly that detail, because the message for an unsupported format probably differs from the one for an oversized file.

Take an item whose file exists and two validators, where the first returns true and the second returns false. Today all() yields false, onValidatorRejected(data, uri) runs and tryLoadCurrent() returns false, with nothing sent from this method. With the new code the hook call and the return value are identical, but observers also receive a Rejected value holding the item, its uri and the second validator instance.

Now take an item whose path is "/sdcard/DCIM/a.mp4" when that file has been deleted and its uri resolves to nothing. Today onSourceMissing(data) runs and the method returns false without asking any validator. Afterwards the same hook runs, the result is still false and the validators are still not asked, and then a Missing value with that item goes out.

I want one stream for all outcomes and not a separate rejection subject next to fileNotExistSubject. With separate streams the host has to merge them to know the current status of a page, and an item that becomes usable after having been missing would still produce no signal. A sealed PreviewSourceCheck with Accepted, Missing and Rejected lets the host handle the outcomes in one exhaustive when, and each case carries only the fields that make sense for it.

The stream needs different delivery from its neighbours. The other subjects are PublishSubject instances, which suits gestures, but a check is a state that remains true after the moment it is computed. The check probably runs while the item is being bound, so a host that subscribes just afterwards would miss it. A BehaviorSubject created without a default replays the latest outcome and emits nothing before the first check, so I need no artificial "unknown" case.

The emission belongs in tryLoadCurrent() and not in the hooks. onValidatorRejected is open, and existing overrides have had no reason to call super for the sake of an event. If the base hook did the reporting, any such override would silently switch it off. Since tryLoadCurrent() is not open, emitting there covers every subclass, and the image and video pages that extend this class need no change because the constructor stays the same.

I emit after the hook has returned. By then the page has dealt with the outcome itself, so a host reacting to Accepted finds the subclass's work done. If a host reacts by binding another item, the old item's hook has already finished and cannot run over the new one. The cost is that a hook which starts a nested check itself would deliver the inner outcome first, which I accept because a hook has little reason to do that.

To know the outcome before calling a hook, I split the decision into a private checkSource(data) that returns the sealed value, and tryLoadCurrent() dispatches on it. The order of work stays as it is: path and uri, then the file check, then the validators, then one hook. Replacing all() with firstOrNull { !it.intercept(data) } keeps the evaluation the same as well, since both stop at the first validator that returns false, and an empty list still means accepted.

When nothing is bound, tryLoadCurrent() returns false early, and it should report nothing in that case. There is no item to attach to an outcome, and calling it missing would be wrong. Repeated checks of the same item each emit, even when the outcome is unchanged. Filtering inside the page would hide that a new check took place, and a host that wants only transitions can apply distinctUntilChanged(), which works with the data classes as long as the items themselves compare sensibly.

The public accessor follows the pattern of the other streams: hide() so that callers cannot push values, and doOnSubscribe to add the subscription to disposable. That means destroy() ends these subscriptions with the rest. If somebody subscribes once the composite is already disposed, the new subscription is disposed immediately, and BehaviorSubject checks for cancellation before replaying, so no stale outcome arrives. The accessor is a plain method of this class, because adding a member to the PreviewPageView interface could break other implementations.

A few comments have to follow. The one on disposable speaks of three event streams, which becomes four, and the overview at the top of the file lists the kinds of events sent through subjects. The note about nothing being bound should also say that no check is reported. The file-not-exist stream keeps its own meaning, so a host that uses both will receive two signals for a missing file, which the accessor's documentation should mention.

Tests should pin down the three outcomes with their payloads, in particular that Rejected names the first refusing validator and that later validators are never called. They should subscribe once before the check and once after it and expect the same latest value both times. I would also cover an override of onValidatorRejected that does not call super, an unbound page that emits nothing, the emission following the hook, and a subscription made after destroy() that receives nothing.

@@ -4,9 +4,9 @@
  * validators, plays an appear animation and registers an attach listener. Once the view is
  * attached, the page observes the data source's loading state and selected item as LiveData and
  * adds a lifecycle observer, and detaching calls destroy(), which disposes event subscriptions,
- * runs destroy callbacks and removes those observers. Gesture, missing-file and monitor events go
- * out through subjects whose subscriptions are tracked for disposal, and initialize() must run
- * before bindData().
+ * runs destroy callbacks and removes those observers. Gesture, missing-file, monitor and source
+ * check events go out through subjects whose subscriptions are tracked for disposal, and
+ * initialize() must run before bindData().
  */
 package com.bytedance.creativex.teltador.preview.internal.base
 
@@ -29,6 +29,7 @@
 import com.ss.android.ugc.aweme.shortvideo.widget.animation.CubicBezierInterpolator
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import media.util.MediaFileUtils
@@ -40,6 +41,35 @@
 import previewapi.PreviewPageView.GestureEvent
 import resources.R
 import ui.viewutils.setVisibleOrGone
+
+/**
+ * Outcome of one check of the item bound to a preview page.
+ */
+sealed class PreviewSourceCheck<DATA> {
+    abstract val data: DATA
+
+    /**
+     * The file exists and every validator accepts the item.
+     */
+    data class Accepted<DATA>(
+        override val data: DATA,
+        val uri: Uri
+    ) : PreviewSourceCheck<DATA>()
+
+    /**
+     * No file exists for the item; the validators are not asked in this case.
+     */
+    data class Missing<DATA>(override val data: DATA) : PreviewSourceCheck<DATA>()
+
+    /**
+     * The file exists, but validator, the first one to do so, refused the item.
+     */
+    data class Rejected<DATA>(
+        override val data: DATA,
+        val uri: Uri,
+        val validator: MaterialInterceptor<DATA>
+    ) : PreviewSourceCheck<DATA>()
+}
 
 /**
  * animationProvider gets true for appearing and false for exiting, and returns the view to animate
@@ -87,7 +117,12 @@
     protected val gestureEventSubject: Subject<GestureEvent> = PublishSubject.create()
     protected val monitorEventSubject: Subject<PreviewEvent<DATA>> = PublishSubject.create()
     /**
-     * Collects the subscription of every observer of the three event streams so that destroy() can
+     * BehaviorSubject replays the latest check to late subscribers; without a default value it
+     * emits nothing before the first check.
+     */
+    private val sourceCheckSubject: Subject<PreviewSourceCheck<DATA>> = BehaviorSubject.create()
+    /**
+     * Collects the subscription of every observer of the four event streams so that destroy() can
      * end them together.
      */
     private val disposable = CompositeDisposable()
@@ -183,23 +218,33 @@
 
     // Returns true only when the file exists and every validator accepts the data.
     protected fun tryLoadCurrent(): Boolean {
-        // With nothing bound it returns false and none of the three callbacks runs.
+        // With nothing bound it returns false, none of the three callbacks runs and no check is
+        // reported.
         val data = this.storedData ?: return false
+        val check = checkSource(data)
+        when (check) {
+            is PreviewSourceCheck.Accepted -> onSourceAccepted(check.data, check.uri)
+            is PreviewSourceCheck.Rejected -> onValidatorRejected(check.data, check.uri)
+            is PreviewSourceCheck.Missing -> onSourceMissing(check.data)
+        }
+        // Reported here and not in the callbacks, so overrides that skip super cannot suppress it.
+        sourceCheckSubject.onNext(check)
+        return check is PreviewSourceCheck.Accepted
+    }
+
+    private fun checkSource(data: DATA): PreviewSourceCheck<DATA> {
         val path = getPath(data)
         val uri = getUri(data)
-        if (MediaFileUtils.existsAtPathOrUri(path, uri)) {
-            // all() stops at the first validator returning false, so later ones are not called; an
-            // empty list accepts everything.
-            if (validators.all { it.intercept(data) }) {
-                onSourceAccepted(data, uri)
-                return true
-            } else {
-                onValidatorRejected(data, uri)
-                return false
-            }
+        if (!MediaFileUtils.existsAtPathOrUri(path, uri)) {
+            return PreviewSourceCheck.Missing(data)
+        }
+        // firstOrNull() stops at the first validator returning false, so later ones are not
+        // called; an empty list accepts everything.
+        val rejecting = validators.firstOrNull { !it.intercept(data) }
+        return if (rejecting == null) {
+            PreviewSourceCheck.Accepted(data, uri)
         } else {
-            onSourceMissing(data)
-            return false
+            PreviewSourceCheck.Rejected(data, uri, rejecting)
         }
     }
 
@@ -270,6 +315,13 @@
     override fun getFileNotExistEvents(): Observable<DATA> = fileNotExistSubject.hide()
         .doOnSubscribe { disposable.add(it) }
 
+    /**
+     * Emits the outcome of every source check, starting with the latest one if a check has already
+     * run; a missing file is still reported through getFileNotExistEvents() as well.
+     */
+    fun getSourceCheckEvents(): Observable<PreviewSourceCheck<DATA>> = sourceCheckSubject.hide()
+        .doOnSubscribe { disposable.add(it) }
+
     override fun getGestureEvents(): Observable<PreviewPageView.GestureEvent> =
         gestureEventSubject.hide()
             .doOnSubscribe { disposable.add(it) }
